The comments in INetworkMapper mostly repeat what the signatures already say, and some contradict them. One promises a LegalPersonRequest that the function does not return, and another names a parameter type that is not the declared one. The remark that a result comes from the responses package appears in the header and again on several functions. The two person mappings also spell out a whole package path in their parameters. Each fact should be stated once, where it stays true, and signatures should read evenly. Nothing may change for callers or implementing classes.

INetworkMapper is a pure contract: every member takes one bean and returns one network object, and there is no body anywhere in it. So any duplication here is not in logic but in how the contract is written down. The same facts are told up to three times, by the signature, by the comment over the function and by the note at the top of the file.

The clearest case is the run from linkFiscaToRequest to legalPersonApplicationToRequest. Each comment there has a sentence, a param tag and a return tag, and nearly all of it is the signature again in words. The tags carry no description, except for regDevice, where the description is just "Register Device". A reader gets nothing from them that the line below does not give more exactly.

Repetition of that kind also drifts, and here it already has. The comment on legalPersonApplicationToRequest says it returns LegalPersonRequest, while the declared type is LegalPerson. The one on editContactsApplicationBeanToRequest speaks of EditContactsRequestApplicationBean, while the parameter is an EditContactsRequestObservable. The OTP comment names OTPRegistrationRequestBean, while the declared type is OtpRegistrationRequestApplicationBean. Nothing checks this prose, so correcting the names would only reset the clock. Taking the restatement out removes the cause.

A second group repeats the header. The header says that several targets come from the responses package rather than requests, and then beneficiariesApplicationToRequest, editJobApplicationToRequest and bonusApplicationBeanToRequest each say it again for their own result. The header also says each function takes one bean and returns one object, and the comments on choiceApplicationBeanToRequest and abAddVoluntaryContributionToRequest restate that as "a single Choice" and "a single item, not a list". The last one even leans on "the two mappings above", which ties it to the order of the functions.

Two useful points hide in those comments, and I don't want to lose them. One is that a list of choices has to be mapped element by element. The other is that a result can be a responses type although the function is called something ending in ToRequest. Both hold beyond the single function they sit on, so the header is the right home for them. I word the first as a plain list of beans, because DivisionList is an application type of its own that goes through divisionApplicationBeanToRequest whole.

I also add one sentence to the header saying what comments on single functions are for: whatever the signatures and the note leave unsaid. Without that, the next person to add a mapping may well copy the old tag pattern back in. The remark that authorizeOperazionApplicationToRealm returns a network type despite its name passes that test, since the name really misleads, so it stays where it is.

The other piece of awkwardness is in the two person functions. Both layers have a LegalPerson and a NaturalPerson, and the short names are taken by the network types that are returned. The parameters therefore write out it.melvaro.product.bean.application in full, and the comment on naturalPersonApplicationToRequest exists mainly to explain that. Import aliases solve this directly: ApplicationLegalPerson and ApplicationNaturalPerson go in beside the other application imports, and both signatures then look like the rest. One short comment on the first of the pair explains the prefix for both.

I consider aliasing the network side instead, but then the return types would carry a made-up name while every other function returns its type by its real one. The application side is the one already being treated specially, so the special name belongs there. A typealias declaration would also work, but it would be a public name for the rest of the program to pick up, and an import alias stays inside this file. I also leave the function and parameter names alone, misleading ones included, because implementing classes override them and callers may use named arguments.

An alias is only another spelling of the same class. Take a call that passes an it.melvaro.product.bean.application.LegalPerson to legalPersonApplicationToRequest. Under the present lines it resolves to the function with the fully written parameter type and yields the LegalPerson from responses. Under the new lines the parameter is ApplicationLegalPerson, which is that same application class, and the result type is unchanged. An override that still writes the long path matches as before, so no implementing class has to be touched.

For the reading side, take someone checking what the same function returns. Today the comment answers LegalPersonRequest and the signature answers LegalPerson, and they have to work out which to believe. Afterwards the signature is the only answer, and the comment above it speaks only about the shared names. For someone asking about beneficiariesApplicationToRequest, the signature shows BeneficiaryResponse and the header explains that a ToRequest name does not rule that out.

The password recovery comment goes by the same rule. It says that the two steps have distinct types, and the two signatures show it: one takes PasswordRecoveryFirstRequestApplicationBean and the other ABPasswordRecoverySecondRequest, with different results. Likewise flagPrivacyApplicationBeanToRequest visibly takes a FlagPrivacy and returns a PrivacyItemRequest. The cost is that an editor's quick documentation has no text for these functions any more, since the header is an ordinary comment. I accept that, because what it shows today is the signature again. If the build enforces documentation on public functions, that rule still has to be checked.

There is no new behaviour for a test to pin down, and I would not write one for comments. What matters is that the module and its implementing classes compile without being altered, which covers the aliases fully. Existing tests of a mapper implementation, where there are any, should pass as they stand, and the person mappings are the only ones where the compiler reads anything different at all.

@@ -2,8 +2,10 @@
  * Declares the contract for turning app-side beans, mostly from the application and
  * application.request packages, into objects of the network layer. Each function takes one
  * non-null bean and returns one non-null object, so an implementation must build a value even from
- * a mostly empty bean. Several targets come from the responses package rather than requests. The
- * interface declares no properties, so it sets no call order of its own.
+ * a mostly empty bean, and a plain list of beans is mapped one element at a time. Several targets
+ * come from the responses package rather than requests, even where the function name ends in
+ * ToRequest. The interface declares no properties, so it sets no call order of its own.
+ * Comments on single functions are for what the signatures and this note leave unsaid.
  */
 package it.melvaro.product.bean.mapper
 
@@ -12,6 +14,8 @@
 import it.melvaro.product.bean.application.Choice
 import it.melvaro.product.bean.application.DivisionList
 import it.melvaro.product.bean.application.FlagPrivacy
+import it.melvaro.product.bean.application.LegalPerson as ApplicationLegalPerson
+import it.melvaro.product.bean.application.NaturalPerson as ApplicationNaturalPerson
 import it.melvaro.product.bean.application.PrivacyApplicationBean
 import it.melvaro.product.bean.application.PrivacyApplicationBeanObservable
 import it.melvaro.product.bean.application.request.ABAddContributionVoluntary
@@ -54,68 +58,30 @@
  * changes in each implementing class.
  */
 interface INetworkMapper {
-    /**
-     * Linking Fisca
-     * @param linkFiscaRequest
-     * @return LinkFiscaRequest
-     */
     fun linkFiscaToRequest(linkFiscaRequest: ABLinkFiscaRequest): LinkFiscaRequest
- /**
-  * EditContactsRequestApplicationBean to EditContactsRequest
-  * @param editContactsRequestApplicationBean
-  * @return EditContactsRequest
-  */
+
     fun editContactsApplicationBeanToRequest(editContactsRequestApplicationBean: EditContactsRequestObservable): EditContactsRequest
 
-    /**
-     * Convert password application bean to request
-     * @param passwordApplicationBean
-     * @return PasswordRequest
-     */
     fun passwordApplicationBeanToRequest(passwordApplicationBean: PasswordApplicationBean): PasswordRequest
 
-    /**
-     * Converte OTPRegistrationRequestBean in OtpRegistrationRequest
-     * @param otpRegistrationRequestApplicationBean
-     * @return OtpRegistrationRequest
-     */
     fun otpRegistrationApplicationBeanToRequest(otpRegistrationRequestApplicationBean: OtpRegistrationRequestApplicationBean): OtpRegistrationRequest
 
-    /**
-     * Convert an ABRegDeviceRequest in RegDevice
-     * @param regDevice Register Device
-     * @return registerDevice
-     */
     fun regDeviceABToRequest(regDevice: ABRegDeviceRequest): RegDevice
 
     /**
-     * Conver LegalPerson in LegalPerson request
-     * @param legalPerson
-     * @return LegalPersonRequest
+     * The application and network layers both have a LegalPerson and a NaturalPerson; the
+     * application ones are imported here under an Application prefix.
      */
-    fun legalPersonApplicationToRequest(legalPerson: it.melvaro.product.bean.application.LegalPerson): LegalPerson
+    fun legalPersonApplicationToRequest(legalPerson: ApplicationLegalPerson): LegalPerson
 
-    /**
-     * The parameter is the application-package NaturalPerson, written in full because the short
-     * name NaturalPerson is imported from responses and names the return type.
-     */
-    fun naturalPersonApplicationToRequest(naturalPerson: it.melvaro.product.bean.application.NaturalPerson): NaturalPerson
+    fun naturalPersonApplicationToRequest(naturalPerson: ApplicationNaturalPerson): NaturalPerson
 
-    /**
-     * Maps the user edit bean to an EditUserRequest.
-     */
     fun editUserApplicationBeanToRequest(editUserApplicationBean: EditUserApplicationBean): EditUserRequest
 
     fun divisionApplicationBeanToRequest(divisionList: DivisionList): DivisionListRequest
 
-    /**
-     * Takes a single Choice, so a list of choices must be mapped one element at a time.
-     */
     fun choiceApplicationBeanToRequest(choice: Choice): ChoiceRequest
 
-    /**
-     * The result is BeneficiaryResponse from the responses package, not a class from requests.
-     */
     fun beneficiariesApplicationToRequest(beneficiaryApplicationBean: BeneficiaryApplicationBean): BeneficiaryResponse
 
     /**
@@ -130,23 +96,13 @@
      */
     fun privacyApplicationBeanToRequest(privacyApplicationBean: PrivacyApplicationBeanObservable): PrivacyRequest
 
-    /**
-     * Returns PrivacyItemRequest rather than PrivacyRequest, for a single FlagPrivacy value.
-     */
     fun flagPrivacyApplicationBeanToRequest(flagPrivacy: FlagPrivacy): PrivacyItemRequest
 
-    /**
-     * The First and Second recovery mappings take and return distinct types, so the compiler
-     * rejects passing one step's bean to the other.
-     */
     fun passwordRecoveryFirstApplicationBeanToRequest(passwordRecoveryFirstApplicationBean: PasswordRecoveryFirstRequestApplicationBean): PasswordRecoveryFirstRequest
 
 
     fun passwordRecoverySecondApplicationBeanToRequest(abPasswordRecoverySecondRequest: ABPasswordRecoverySecondRequest): PasswordRecoverySecondRequest
 
-    /**
-     * Returns JobInfo from the responses package, built from the job edit bean.
-     */
     fun editJobApplicationToRequest(editUserJobInfoApplicationBean: EditUserJobInfoApplicationBean): JobInfo
 
     /**
@@ -159,15 +115,9 @@
      */
     fun passwordRecoveryApplicationToRealm(abPasswordRestoreApplicationBean: ABPasswordRestoreApplicationBean): PasswordRestoreRequest
 
-    /**
-     * Builds one ProductivityBonusItem, a type from the responses package.
-     */
     fun bonusApplicationBeanToRequest(addProductivityBonusApplicationBean: AddProductivityBonusApplicationBean): ProductivityBonusItem
 
     fun noDeductedApplicationBeanToRequest(addNotDeductedApplicationBean: AddNotDeductedApplicationBean): NotDeductedItem
 
-    /**
-     * Like the two mappings above, returns a single item, not a list.
-     */
     fun abAddVoluntaryContributionToRequest(addABAddContributionVoluntary: ABAddContributionVoluntary): NVoluntaryContribution
 }
